The lock overlay on covers does not line up with the picture it is meant to cover. When the view has padding, the tint also colours the padding, and the icon is centred on the whole view instead of the image area. The icon can come out a pixel wider or taller than intended, and on a cover smaller than the icon its edges are cut off. The tint and icon should stay within the padding, and the icon should stay square, centred and fully visible. Roomy covers without padding should otherwise look as they do now.

The lock overlay is drawn in two steps. First drawLockOverlay calls canvas.drawColor with the obscuration colour, then it fetches the lock drawable, places it with setBounds and draws it. Both steps work from the full size of the view: drawColor fills whatever the canvas currently clips to, and the icon position comes from getWidth() and getHeight(). Nothing in the method looks at padding, and nothing compares the icon with the space available.

The first consequence is the padding. An image view normally draws its picture inside its padding, and the parent here probably does the same, so on a padded cover the tint spills past the picture and paints a frame around it. The icon is off too whenever the padding is uneven. Take a view 200 wide with 40 of left padding, none on the right, and a 90px icon. Today left is 55 and the icon runs from 55 to 145, centred on 100. The image area runs from 40 to 200, so its centre is 120, and the icon sits 20 pixels too far left.

The second consequence is in how the right and bottom edges are derived. The code computes left by integer division and then uses getWidth() minus left as the right edge, assuming both margins are equal. That holds only when the leftover space is even. With a width of 201, a height of 200 and a 90px icon, left is 55 and right is 146, so the icon is 91 wide, while top is 55 and bottom is 145, so it is 90 tall. The drawable is stretched out of square by one pixel. It is a small error, but it depends purely on the parity of the measured size, which makes it look arbitrary.

The third consequence shows on small covers. With a view of 60 by 85 and the same 90px icon, left is -15 and right is 75, so the icon is wider than the view and loses both sides. Vertically, -5 divided by 2 truncates to -2, giving a top of -2 and a bottom of 87. The lock is then cropped and also no longer square. A cover that small still needs to say that it is locked, so the icon should shrink to fit instead of being cut.

All three come from one missing idea: the overlay has no notion of the area it is supposed to cover. I therefore want to work out that area first, as a Rect inside the padding, and let both the tint and the icon depend on it. Fixing the arithmetic for right and bottom alone would cure the stretching but leave the other two, and patching padding into each expression separately would repeat the same four getters in several places.

For the tint I keep drawColor and put a clipRect before it, with the canvas saved beforehand and restored to that count at the end. The alternative is drawRect with a Paint, but that means holding a Paint and setting its colour, and it changes how the colour is applied. Clipping leaves the call and the colour lookup as they are and limits only where they take effect. The restore matters because HistoryImageView extends this class, and a subclass that draws after super.onDraw should not inherit a narrowed clip.

For the icon, the side becomes the smaller of 30dp and the shorter side of the content area. Left and top are the content origin plus half the leftover space, and right and bottom are left and top plus the side. Deriving the far edges from the near ones is what guarantees a square whatever the parity. When the leftover space is odd, the spare pixel goes to the right or bottom margin, which is invisible next to a stretched icon.

Running the earlier inputs through this, 201 by 200 gives an icon from 55 to 145 on both axes. The 60 by 85 view gives a side of 60, with the icon from 0 to 60 across and, since 25 halves to 12, from 12 to 72 down. The padded view has a content width of 160, so left is 40 plus 35, which is 75, and the icon runs to 165, centred on 120 as it should be.

A cover of 200 by 200 with no padding still gets 55 to 145, exactly as before, and its clip is the full view. That is the common case, so most callers that switch the lock on through setNeedLock see no change at all. Nothing about the public methods or the needLock field has to move for this.

One edge case needs an explicit answer: padding that uses up the whole width or height. The content Rect is then empty or inverted, and the icon side would come out as zero or negative. I return early when the Rect is empty, since there is no image area to cover. The padding is read on each draw, so the overlay uses the current values whenever the view redraws. The two Rect objects are fields, because onDraw runs often and fresh ones each time would be needless garbage.

Some comments have to follow. The class description says the view covers itself, which is no longer accurate once padding is left alone, and the explanation that left and right margins are equal stops being true. I also want to check how the parent treats padding when it draws a gradient: if a gradient reaches into the padding, it will now show there untinted. I think that is right for a lock over the image, but it deserves a look on a padded cover.

A test should pin down the bounds given to the lock drawable for four sizes: an even one without padding, an odd width, a view smaller than the icon, and one with uneven padding. It should also check that pixels in the padding keep their colour while pixels inside are tinted, that the canvas clip after drawing equals the clip before it, and that padding larger than the view draws no overlay and throws nothing.

@@ -1,12 +1,14 @@
 /*
  * A VSImageView that switches between square and rectangular aspect ratios, loads URLs through
- * ReaderImageLoader, and can cover itself with a lock overlay. The overlay is a tinted fill with a
- * centred icon. onDraw draws the parent's image first and then the overlay when needLock is set.
+ * ReaderImageLoader, and can cover its image with a lock overlay. The overlay is a tinted fill with
+ * a centred icon, both kept inside the view's padding. onDraw draws the parent's image first and
+ * then the overlay when needLock is set.
  */
 package com.huawei.reader.utils.img;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -17,6 +19,11 @@
 
 public class VSShapeImageView extends VSImageView {
     /**
+     * Side of the lock icon in dp, on a cover with enough room for it.
+     */
+    private static final int LOCK_ICON_SIZE_DP = 30;
+
+    /**
      * Width over height, so height = width / 0.7.
      */
     public float rectangleAspectRatio = 0.7f; // 矩形逻辑长宽比
@@ -24,6 +31,16 @@
     public float squareAspectRatio = 1.0f; // 正方形长宽比
 
     public boolean needLock;
+
+    /**
+     * Area inside the padding, which the lock overlay covers. Reused between draws.
+     */
+    private final Rect contentBounds = new Rect();
+
+    /**
+     * Position of the lock icon within the content area. Reused between draws.
+     */
+    private final Rect lockIconBounds = new Rect();
 
     public VSShapeImageView(Context context) {
         super(context);
@@ -55,18 +72,48 @@
     }
 
     private void drawLockOverlay(Canvas canvas) {
+        updateContentBounds();
+        if (contentBounds.isEmpty()) {
+            // The padding leaves no room for the image, so there is nothing to cover.
+            return;
+        }
+
+        int saveCount = canvas.save();
+        // drawColor fills the whole clip, so clipping first keeps the tint out of the padding.
+        canvas.clipRect(contentBounds);
+
         // 绘制遮罩背景色
         canvas.drawColor(ResUtils.getColor(R.color.reader_color_child_lock_obscuration));
 
         // 将icon居中放在图片上
         Drawable lockDrawable = ResUtils.getDrawable(R.drawable.reader_common_children_lock);
-        int iconLen = ResUtils.dp2Px(30);
-        // Left and right margins are equal, so the icon sits centred. For example, with a width of
-        // 200 and a 90px icon, left is 55 and the bounds run from 55 to 145.
-        int left = (getWidth() - iconLen) / 2;
-        int top = (getHeight() - iconLen) / 2;
-        lockDrawable.setBounds(left, top, getWidth() - left, getHeight() - top);
+        updateLockIconBounds();
+        lockDrawable.setBounds(lockIconBounds);
         lockDrawable.draw(canvas);
+
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Works out the area inside the padding, in this view's own coordinates.
+     */
+    private void updateContentBounds() {
+        contentBounds.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+    }
+
+    /**
+     * Centres the lock icon in the content area, shrinking it when the area is too small for it.
+     */
+    private void updateLockIconBounds() {
+        int shortSide = Math.min(contentBounds.width(), contentBounds.height());
+        int iconLen = Math.min(ResUtils.dp2Px(LOCK_ICON_SIZE_DP), shortSide);
+        // Right and bottom are measured from left and top, so the icon stays square even when the
+        // leftover space is odd. For example, with no padding, a width of 201 and a 90px icon, the
+        // bounds run from 55 to 145.
+        int left = contentBounds.left + (contentBounds.width() - iconLen) / 2;
+        int top = contentBounds.top + (contentBounds.height() - iconLen) / 2;
+        lockIconBounds.set(left, top, left + iconLen, top + iconLen);
     }
 
     /**
@@ -107,7 +154,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Drawn after super.onDraw so the overlay sits above the image and any gradient.
+        // Drawn after super.onDraw so the overlay sits above the image and any gradient. It leaves
+        // the padding untouched and restores the canvas clip when done.
         if (needLock) {
             drawLockOverlay(canvas);
         }
